The second way of building this content holder, from a title, a navigation icon, actions, window insets and app bar colors, currently renders nothing. Its constructor stores every slot, but when Compose invokes it the body is skipped, so anyone using it for the centered top app bar gets an empty slot with no sign of why. I want that kind to draw a centered top app bar from the slots it was given. I also want an instance whose kind is neither of the two to fail loudly instead of quietly being treated as an app bar.

The class is a two-in-one Compose lambda. Its kind field picks which of two bodies `invoke` runs. Kind 0 wraps the navigation host content in `GlobalUiKtKt.GlobalUiLayer`, and it is how the navigation host uses this class today: it passes modifier, back stack and four `Function1` callbacks. Kind 1 is built from a title `ComposableLambda`, a `Modifier.Companion`, two more composable lambdas, `WindowInsets` and `TopAppBarColors`. Those are exactly the slots of a centered top app bar.

The problem sits in the `default:` branch of `invoke`. It is the only branch a kind 1 instance can reach, and right now it contains a comment, a commented-out block and a bare `return unit;`. A kind 1 instance therefore keeps six arguments and uses none of them. It does not call `shouldExecute` or `skipToGroupEnd` on the composer, and it emits nothing. The comment above the branch says every kind other than 0 is treated as the app bar, which is not true in any useful sense. The other comment says the app builds none, which only describes who calls it today. The constructor is public and keeps its app bar signature, so the type promises something `invoke` does not deliver.

The fix that follows from the code is to give kind 1 a real body. The call it needs is `AppBarKt.CenterAlignedTopAppBar_GHTll3U`, which the file already imports. The parked block shows the argument order that matches the field layout. `stateList` is the title, `modifier` the modifier and `navContent` the navigation icon. `bodyContent` is the actions. `0.0f` is the expanded height, then come `insets` and `appBarColors`, a null scroll behavior, the composer, a changed mask of 0 and a default mask of 144. The value 144 sets bits 4 and 7, which are the expanded height and scroll behavior positions. So those two take their library defaults, and the placeholder `0.0f` and null are ignored, as intended. The casts match what the kind 1 constructor stores: `ComposableLambda` for the three content slots, `Modifier.Companion` as a `Modifier`, and the insets and colors types.

The body follows the same skipping protocol as kind 0. It reads the `Composer` and the changed int from the two arguments and asks `shouldExecute` whether the low two bits differ from 2. It brackets the work with `traceEventStart`/`traceEventEnd` when tracing is on, and calls `skipToGroupEnd()` when `shouldExecute` returns false. This matters. A composable lambda invoked by the runtime must either run or skip its group. The current empty branch does neither, and it only gets away with that because it never starts a group. For the trace label I use a neutral name tied to this class instead of a source location from elsewhere. The trace key stays the numeric key from the parked block.

Once kind 1 has its own case, the `default:` label no longer has to catch it. I make the switch explicit: one case for the host, one for the app bar, and a `default` that throws `IllegalStateException` with the offending kind in the message. `kind` is final and only the two constructors assign it, so a correctly built instance never reaches that throw. The point is that a future third kind cannot silently run the app bar casts against fields holding other types. That is exactly the failure the old comment warned about ("Its casts fail if the fields hold kind 0 types"). Both cases return and the default throws, so no statement is needed after the switch.

To keep the constructors and the switch in step I name the two kinds as public static int constants on the class. The kind 0 constructor assigns the host constant, the kind 1 constructor assigns the app bar constant, and the two case labels use the same names. `kind` itself stays a public int, so anything reading it gets the same 0 or 1 as before.

I considered a bigger restructuring: moving each body into its own private method, or splitting the class in two so the fields get real types. Either would be cleaner, but splitting changes the class the navigation host instantiates and casts to a composable lambda. Moving the kind 0 body would re-indent code that works and adds no behavior. Keeping the switch lets the kind 0 path stay as it is, apart from its case label.

A few comments have to change with the behavior. The class header now says both kinds render and any other kind is rejected. The kind 1 constructor's javadoc still correctly notes the argument order quirk (stateList first, modifier second). I add a line saying the slots go to the centered top app bar when invoked. The two comments above the old default branch are replaced by a slot-order comment on the app bar case and a short note on why the default cannot be reached. The field javadoc about each branch casting back what its constructor stored stays true as written.

Take a kind 1 instance invoked with the composer and a changed value of 0. Today `invoke` returns `Unit.INSTANCE` and draws nothing. With the new lines, `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` lets the body run and `CenterAlignedTopAppBar_GHTll3U` composes the title, icon and actions with the given insets and colors. With a changed value of 2, `(2 & 3) != 2` is false. The composer may skip, and the else branch calls `skipToGroupEnd()`. Today that same call does nothing at all.

The kind 0 path is unaffected. Its case still builds the `DateSelectAction` inner lambda under the remembered key -1909259432, still calls `GlobalUiLayer` with mask 48, and still closes its trace and skip group the same way. The navigation host's call through the six-argument constructor compiles unchanged and gets the same content.

Edge cases: `Modifier.Companion` passed where `Modifier` is expected is fine, because the companion is the empty modifier. The null scroll behavior is safe because the default mask marks that slot as defaulted. If a caller passes a `ComposableLambda` whose arity does not match the slot, that is a mismatch already possible at the constructor and is not new here.

A test should pin three things. First, invoking a kind 1 instance inside a composition emits a top app bar containing the title content. Second, invoking it with a changed value whose low bits equal 2 on a skipping composer reaches `skipToGroupEnd` instead of composing. Third, the existing kind 0 instance still renders through `GlobalUiLayer`. A check that both constants equal the values the constructors store, 0 and 1, guards against the labels drifting apart.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0: navigation host content, kind 1: centered top app bar content.
+// kind 0: navigation host content, kind 1: centered top app bar content. Both kinds render; any
+// other kind is rejected when invoked.
 public final class AppHostContent implements Function2 {
+    /** Navigation host content, built by the constructor that takes the back stack. */
+    public static final int KIND_HOST = 0;
+    /** Centered top app bar content, built by the constructor that takes the app bar slots. */
+    public static final int KIND_APP_BAR = 1;
+
     /**
      * Field types depend on kind, so each branch of invoke casts them back to what its constructor
      * stored.
@@ -34,7 +40,7 @@
      * types must stay as declared.
      */
     public AppHostContent(Modifier companion, SnapshotStateList snapshotStateList, Function1 navContent, Function1 bodyContent, Function1 insets, Function1 appBarColors) {
-        this.kind = 0;
+        this.kind = KIND_HOST;
         this.modifier = companion;
         this.stateList = snapshotStateList;
         this.navContent = navContent;
@@ -45,10 +51,11 @@
 
     /**
      * Kind 1: the first argument goes into stateList and the modifier is second, unlike the order
-     * in the kind 0 constructor.
+     * in the kind 0 constructor. When invoked, the slots are handed to the centered top app bar as
+     * title, navigation icon and actions, with the given insets and colors.
      */
     public AppHostContent(ComposableLambda composableLambda, Modifier.Companion companion, ComposableLambda composableLambda2, ComposableLambda composableLambda3, WindowInsets windowInsets, TopAppBarColors topAppBarColors) {
-        this.kind = 1;
+        this.kind = KIND_APP_BAR;
         this.stateList = composableLambda;
         this.modifier = companion;
         this.navContent = composableLambda2;
@@ -61,7 +68,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Compose changed flags: when the low two bits equal 2, no input changed and the
@@ -84,19 +91,16 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind other than 0 is treated as the app bar. Its casts fail if the fields hold
-            // kind 0 types.
-            default:
-                // The app bar body is a library lambda (the centered top app bar of a library) the shrinker merged here; the app builds none.
-/*
+            case KIND_APP_BAR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2121404696, intValue2, -1, "com.szjzz.mihua.ui.basic.TopCenterAppBar.<anonymous> (AppTopBar.kt:84)");
+                        ComposerKt.traceEventStart(-2121404696, intValue2, -1, "app.common.AppHostContent.<anonymous> (app bar)");
                     }
                     // The fields fill CenterAlignedTopAppBar's slots in order: stateList as title,
-                    // navContent as navigation icon, bodyContent as actions.
+                    // navContent as navigation icon, bodyContent as actions. The default mask 144
+                    // leaves expanded height and scroll behavior at their library defaults.
                     AppBarKt.CenterAlignedTopAppBar_GHTll3U((ComposableLambda) this.stateList, (Modifier) this.modifier, (ComposableLambda) this.navContent, (ComposableLambda) this.bodyContent, 0.0f, (WindowInsets) this.insets, (TopAppBarColors) this.appBarColors, null, composer2, 0, 144);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -104,8 +108,11 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-*/
                 return unit;
+            // kind is final and only the two constructors set it, so a properly built instance
+            // never gets here; an unknown kind must not run another kind's casts.
+            default:
+                throw new IllegalStateException("Unknown AppHostContent kind: " + this.kind);
         }
     }
 }
